When a message context is read from a buffer, a creator, message, comment or context list that cannot be read is simply left null, and the reason is thrown away. Code holding the result has no way to tell that null apart from a value nobody set, so broken payloads look like sparse ones. After reading, a caller should be able to ask the object which of the four parts failed and with what exception. Reading must stay tolerant: one bad part still must not stop the others. Equality, text output and written data stay as they are.

Reading happens in load, which makes four attempts, one each for creator, message, comment and context. Every attempt has its own try block, and every catch is empty. The tolerance is deliberate, since the comment above the method describes it: if creator throws, the other three are still tried. What is lost is the evidence. The exception is caught and dropped, and the only trace is a field that is still null.

That null is ambiguous. It can mean the read threw, or that an object was made without a buffer and never filled in. Notification2 and MessageCommentNotification both build their data from a buffer under the "data" key, so whatever handles those notifications afterwards gets the ambiguous object. If it finds no comment, it cannot say whether the payload was damaged or whether there was nothing to read, and it has nothing to show for the difference.

The obvious alternative is to let load throw. I reject it because it changes what existing callers get today: a notification with one bad part would stop being usable at all. Throwing one combined exception after all four attempts has the same flaw. So the failures have to travel with the object. I keep them in a map from the key that was read to the exception that came out, filled in by the four catch blocks. A plain list of names would answer which part failed but not why, and the exception is already in hand at that point, so keeping it costs one line per block.

Take a buffer where creator, message and comment are fine but "context" holds a number instead of a list, and suppose readStringList throws on that, which it probably does. Today getContext returns null and nothing else is known. With the new lines getContext still returns null, the other three parts are still populated, and getLoadFailures returns a map with the single entry "context" and the exception thrown by the read. If instead creator throws and the rest succeed, creator stays null as before and the map holds only "creator". When all four reads succeed, the map is empty.

One case needs honest wording. A key that is missing from the buffer may or may not make the read throw; that depends on MessageBuffer and the nested constructors, and it still has to be checked. If it throws, a legitimately absent comment appears among the failures. I therefore do not offer a simple yes or no about whether the object is complete, because it could mislead for messages that have no comment. The exception itself lets the caller judge, and the comment on the accessor says that absent keys can appear. Likewise, if UserProfile or Message2 swallow problems inside themselves, those do not reach this map; it covers only what the four reads here throw.

The record describes one reading, not the current state. Calling setComment later does not clear a "comment" entry, because the read did fail, and clearing it would tie every setter to bookkeeping. The map field is initialised where it is declared, so it exists before load runs and is simply empty for objects built without a buffer. The accessor hands out a fresh HashMap, so a caller who edits the result cannot alter the object's own record, and this needs nothing beyond the classes already imported.

The failures must not leak into anything else. Two contexts with the same four values should stay equal even if one of them came from a partly unreadable buffer, and the written form must not gain a key that a receiver does not expect. I leave those methods alone and state the rule in the comment at the top, where equality is already described. The comment on load also gains a sentence about where the exception goes.

A test should pin down a few things. A buffer with one unreadable part gives exactly that key, a non-null exception, and the other parts populated. A fully readable buffer gives an empty map, and so does an object from the no-argument constructor. Changing the returned map must not affect a second call. Finally, an object with a recorded failure should equal one built directly from the same four values, with identical toMap results.

@@ -1,9 +1,10 @@
 /*
  * Bundles a creator profile, a message, a comment (also a Message2) and a list of context strings,
  * and converts them to and from a MessageBuffer. Reading goes through load, which pulls each
- * nested value under its own key and lets each one fail on its own. Writing goes through toMap or
- * save; both emit the nested objects as maps only when they are non-null. equals and hashCode
- * cover all four fields.
+ * nested value under its own key and lets each one fail on its own; getLoadFailures tells which
+ * ones failed and why. Writing goes through toMap or save; both emit the nested objects as maps
+ * only when they are non-null. equals and hashCode cover the four data fields. The load failures
+ * describe one reading, not the data, so they are neither compared nor written nor printed.
  */
 package app.chat.model;
 
@@ -24,30 +25,41 @@
 
     private List<String> context;
 
+    /**
+     * What went wrong in load, by the key that was being read. Empty when every read succeeded or
+     * when this instance was not read from a buffer.
+     */
+    private final Map<String, Exception> loadFailures = new HashMap<> ( ) ;
+
     public MessageContext() {
     }
 
     /**
      * Each field sits in its own try block, so one failure does not stop the others. For example,
      * if reading creator throws, message, comment and context are still attempted, and creator
-     * keeps its null value.
+     * keeps its null value. The exception is kept in loadFailures under the key that was being
+     * read, so that a failed read can be told from a value that was never set.
      */
     private void load ( MessageBuffer buffer ) {
         try {
             this.creator = new UserProfile ( buffer , "creator" , false ) ;
 		} catch ( Exception e ) {
+			loadFailures.put ( "creator" , e ) ;
 		}
         try {
             this.message = new Message2 ( buffer , "message" , false ) ;
 		} catch ( Exception e ) {
+			loadFailures.put ( "message" , e ) ;
 		}
         try {
             this.comment = new Message2 ( buffer , "comment" , false ) ;
 		} catch ( Exception e ) {
+			loadFailures.put ( "comment" , e ) ;
 		}
         try {
             this.context = buffer.readStringList("context" , false);
 		} catch ( Exception e ) {
+			loadFailures.put ( "context" , e ) ;
 		}
     }
 
@@ -130,6 +142,18 @@
 		return message;
 	}
 
+    /**
+     * The parts that could not be read from the buffer, each with the exception its read threw.
+     * The keys are "creator", "message", "comment" and "context". A key that is absent from the
+     * buffer is listed too if reading it throws, so look at the exception before treating an entry
+     * as damage. Setting a field afterwards does not remove its entry.
+     *
+     * @return a copy that the caller may change; empty when nothing failed
+     */
+	public Map<String, Exception> getLoadFailures() {
+		return new HashMap<>(loadFailures);
+	}
+
     @Override
     public String toString ( ) {
         String result = "Creator : " + creator ;
